The Charset-based conversions silently swap malformed or unmappable input for the charset's replacement. A caller writing a document cannot tell that a character was lost, and cannot choose to drop it instead.

Let callers choose, per call, whether such input raises an error, is left out or is replaced. This should work when encoding a string, encoding a character range from a string or char array into an existing buffer, decoding a byte range, counting the encoded bytes of a string, and converting bytes between charsets. Existing calls must keep their current signatures and results.

The Charset-based conversions here all rest on the String methods that take a Charset. input.getBytes(c) never fails on a character the charset lacks, and new String(bytes, index, count, c) never fails on bytes that are not valid in the charset. Both put in the replacement and carry on. The class comment states this as the rule for the Charset overloads, so it is deliberate, but it is also the only behaviour on offer.

That is a weakness for code that writes files. Once a question mark stands in for a letter, nothing in the returned array separates it from a question mark the author typed. The convert method shows it best, because its own comment admits that the conversion may lose data while its return value gives no sign of whether it did. The RTF writer and the VBA project both encode text with a charset that is chosen at run time, so a charset too narrow for the text is probably a realistic case.

A concrete input makes it plain. Take the two bytes C3 A9, which are "é" in UTF-8, and convert them from UTF-8 to US-ASCII. Today the result is the single byte 3F, a question mark. With the new choice, reporting gives an UnmappableCharacterException, ignoring gives an empty array, and replacing gives the same 3F as now.

Decoding has the same shape. The bytes 61 FF 62 read as UTF-8 come back today as three characters: "a", U+FFFD and "b". Under the new form, reporting throws a MalformedInputException, ignoring returns "ab", and replacing returns the same three characters as before.

For the choice itself I use CodingErrorAction from java.nio.charset. A boolean strict flag is the obvious smaller option, but it covers only two of the three outcomes and reads poorly at the call site. An enum of my own would only repeat what the platform already defines. CodingErrorAction has exactly REPORT, IGNORE and REPLACE, and CharsetEncoder and CharsetDecoder accept it directly, so no mapping code is needed.

The String methods cannot take such an action, so the new forms go through newEncoder and newDecoder. Each of those has two settings, one for malformed input and one for unmappable characters. I give both the same action. On the encoding side a lone surrogate is malformed and a letter absent from the charset is unmappable, and a caller who asks to hear about losses wants to hear about both. Two separate parameters would add combinations that hardly anyone needs.

The existing methods stay exactly as they are. I consider making them delegate to the new forms with REPLACE, which would probably give equal results, but it would bring a checked exception into signatures that do not declare one, such as getBytes(Charset, String) and convert. It would also put every current caller on a new path for no gain. Adding overloads beside them leaves existing calls resolving as they do today, since the extra parameter sits at the end and has a type that no present overload of the same name accepts.

One detail of the encoder matters. CharsetEncoder.encode returns a ByteBuffer whose backing array is usually allocated with slack, so calling array() on it could hand back trailing zero bytes. I therefore copy remaining() bytes into an array of the right size. On the decoding side CharBuffer.toString already covers only the remaining characters, so nothing similar is needed there.

The range forms, which encode part of a string or a char array into a caller's buffer, need the option too, because that is where a record is assembled in place. The encoded data is complete before ArraySupport.copyTo runs, so when REPORT throws, the destination has not been touched. That ordering is worth a comment, since a caller who catches the exception may want to retry with another charset into the same buffer.

Ranges bring in an edge case of their own. If charIndex and charCount cut a surrogate pair in half, the substring holds a lone surrogate even though the whole text is sound. At present that yields replacement bytes. With REPORT it throws, which I think is right, because the range really cannot be encoded as asked. The char array form builds a string from just the requested range and passes it to the string form, so the two cannot drift apart.

Counting has to follow the same choice, or sizing a buffer goes wrong. For "aéb" in US-ASCII getByteCount gives 3 today, because the "é" counts as one replacement byte. If the caller then encodes with IGNORE, only 2 bytes are written and the buffer is one too long. The new count simply measures what the matching getBytes produces, so it gives 2 under IGNORE, 3 under REPLACE and throws under REPORT.

For convert, one action covers both halves, the decoding with From and the encoding with To. A subtle point is that under REPLACE a malformed source byte first becomes U+FFFD and is then encoded, so in US-ASCII it ends as a question mark, just as the present method has it. Under IGNORE it vanishes in the first step and never reaches the encoder. I build convert from getString and getBytes so that it has no rules of its own.

On exceptions, the encode, decode, count and convert forms declare CharacterCodingException, which is narrow enough to catch with intent and is the parent of both the malformed and the unmappable variants. The two buffer forms keep throws Exception like their neighbours, since they call the same copyTo. The class comment has to change as well: it says that Charset overloads replace instead of throwing, which from now on holds only for those without an action.

Tests should pin down the three outcomes for the C3 A9 conversion and for the 61 FF 62 decoding, and check that REPLACE equals the result of the existing overload on the same inputs. Further cases should cover the count of "aéb" against the length of the encoded array, a range that splits a surrogate pair, and a destination buffer that is unchanged after a reported failure. An empty string is worth one assertion too, and should give an empty array under every action.

@@ -3,11 +3,17 @@
 import com.evdevex.javahelper.system.ArraySupport;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Static helpers that map text and byte conversions onto java.nio Charset. Charset overloads
- * replace malformed or unmappable input with the charset's replacement instead of throwing.
+ * without a CodingErrorAction replace malformed or unmappable input with the charset's
+ * replacement instead of throwing. Those that take one leave the choice to the caller: REPORT
+ * throws a CharacterCodingException, IGNORE drops the input, REPLACE acts as the others do.
  */
 @SuppressWarnings("all")
 public class EncodingSupport {
@@ -29,6 +35,27 @@
 	}
 
 	/**
+	 * Returns the character of the string as a sequence of bytes, handling characters the
+	 * charset cannot encode as the given action says
+	 * 
+	 * @param c
+	 * @param input
+	 * @param action
+	 * @return
+	 * @throws CharacterCodingException
+	 */
+	public static byte[] getBytes(Charset c, String input, CodingErrorAction action) throws CharacterCodingException {
+		// A lone surrogate is malformed, a character missing from the charset is unmappable.
+		// Both get the same action.
+		ByteBuffer encoded = c.newEncoder().onMalformedInput(action).onUnmappableCharacter(action)
+				.encode(CharBuffer.wrap(input));
+		// The backing array may be longer than the encoded text, so copy only what was written.
+		byte[] result = new byte[encoded.remaining()];
+		encoded.get(result);
+		return result;
+	}
+
+	/**
 	 * Returns the charset with the given name
 	 * 
 	 * @param coding
@@ -55,6 +82,25 @@
 		// Throws IndexOutOfBoundsException when index and count leave the array. This constructor
 		// never raises the declared UnsupportedEncodingException.
 		return new String(bytes, index, count, c);
+	}
+
+	/**
+	 * Decodes the specified range of bytes into a string, handling bytes that are not valid in
+	 * the charset as the given action says
+	 * 
+	 * @param bytes
+	 * @param index
+	 * @param count
+	 * @param c
+	 * @param action
+	 * @return
+	 * @throws CharacterCodingException
+	 */
+	public static String getString(byte[] bytes, int index, int count, Charset c, CodingErrorAction action)
+			throws CharacterCodingException {
+		// Throws IndexOutOfBoundsException when index and count leave the array.
+		return c.newDecoder().onMalformedInput(action).onUnmappableCharacter(action)
+				.decode(ByteBuffer.wrap(bytes, index, count)).toString();
 	}
 
 	/** Decodes the range of bytes with the default charset, copies the characters into the given array and returns their number
@@ -94,6 +140,30 @@
 		return encodedData.length;
 	}
 
+	/** Encodes the range of the string into the given array and returns the number of bytes,
+	 * handling characters the charset cannot encode as the given action says
+	 * 
+	 * @param c
+	 * @param s
+	 * @param charIndex
+	 * @param charCount
+	 * @param bytes
+	 * @param byteIndex
+	 * @param action
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getBytes(Charset c, String s, int charIndex, int charCount, byte[] bytes, int byteIndex,
+			CodingErrorAction action) throws Exception {
+		String data = s.substring(charIndex, charIndex + charCount);
+		// Encoding finishes before the copy, so a reported error leaves the target array as it
+		// was. A range that splits a surrogate pair counts as malformed.
+		byte[] encodedData = getBytes(c, data, action);
+		ArraySupport.copyTo(encodedData, bytes, byteIndex);
+
+		return encodedData.length;
+	}
+
 	/** Returns the byte Count of the string as a sequence of bytes
 	 * 
 	 * @param c
@@ -113,6 +183,26 @@
 		ArraySupport.copyTo(encodedData, bytes, byteIndex);
 
 		return encodedData.length;
+	}
+
+	/** Encodes the range of the character array into the given array and returns the number of
+	 * bytes, handling characters the charset cannot encode as the given action says
+	 * 
+	 * @param c
+	 * @param chars
+	 * @param charIndex
+	 * @param charCount
+	 * @param bytes
+	 * @param byteIndex
+	 * @param action
+	 * @return
+	 * @throws Exception
+	 */
+	public static int getBytes(Charset c, char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex,
+			CodingErrorAction action) throws Exception {
+		// The string holds only the requested range, so it is encoded from its start.
+		String data = String.valueOf(chars, charIndex, charCount);
+		return getBytes(c, data, 0, charCount, bytes, byteIndex, action);
 	}
 
 	/** Returns the character of the string as a sequence of bytes
@@ -228,6 +318,20 @@
 	public static int getByteCount(Charset c, String s) {
 		byte[] count = s.getBytes(c);
 		return count.length;
+	}
+
+	/**
+	 * Returns the number of bytes that getBytes produces for the string with the same action
+	 * 
+	 * @param c
+	 * @param s
+	 * @param action
+	 * @return
+	 * @throws CharacterCodingException
+	 */
+	public static int getByteCount(Charset c, String s, CodingErrorAction action) throws CharacterCodingException {
+		// Ignored characters add nothing to the count, replaced ones add the replacement's length.
+		return getBytes(c, s, action).length;
 	}
 
 	/** Returns the Bytes produced by encoding all the characters in the array
@@ -301,4 +405,21 @@
 
 	}
 
+	/** Converts an entire byte array from one encoding to another, handling input that either
+	 * encoding cannot represent as the given action says
+	 * 
+	 * @param From
+	 * @param To
+	 * @param source
+	 * @param action
+	 * @return
+	 * @throws CharacterCodingException
+	 */
+	public static byte[] convert(Charset From, Charset To, byte source[], CodingErrorAction action)
+			throws CharacterCodingException {
+		// The action covers both bytes malformed in From and characters missing from To.
+		String text = getString(source, 0, source.length, From, action);
+		return getBytes(To, text, action);
+	}
+
 }
